The share location dialog should prefill its time rounded up to the half hour, leaving times already on a half hour alone. Today a minute count of 0 moves to 30, and negative counts can land too late as well. Correct the rounding so the suggested time is right.

When a time is passed in, the constructor takes its minute count, subtracts one, divides by 30, adds one and multiplies by 30 again. That is the usual integer idiom for rounding up, but it only holds when the division rounds downwards. Java's division truncates towards zero, so the idiom breaks once the count minus one is negative. The comment beside it even records the symptom for 0 as if it were expected.

With 31 the present code computes 30 / 30 + 1 = 2 and gives 60, and with 30 it computes 29 / 30 + 1 = 1 and gives 30; both are right. With 0 it computes -1 / 30 + 1 = 1 and gives 30, although 0 is already a multiple of 30. With -30 it gives 0 instead of -30. Under floor division, 0 becomes (-1 + 1) * 30 = 0 and -30 becomes (-2 + 1) * 30 = -30, while 31 and 30 still give 60 and 30.

I prefer Math.floorDiv to a special case for 0, because a special case would leave negative counts wrong and hide the actual cause. The arithmetic moves into a small private method, where its contract can be stated once and the constructor simply reads as rounding. The conversion to milliseconds stays as it is. floorDiv belongs to the standard library, but on Android it needs API level 24 or desugaring, so the project's minimum level still has to be checked.

The result matters beyond the text field: the share button reads the dialog's stored time, so a wrongly shifted default is probably shared too. Positive counts round exactly as before, so ordinary callers see no difference. A test should build the dialog with counts of 0, 1, 30, 31, -1 and -30 and expect the stored time to hold 0, 30, 30, 60, 0 and -30 minutes. A null time skips this calculation altogether.

@@ -52,11 +52,7 @@
 
         DateTime defaultTime = null;
         if (time != null) {
-            int oneMinuteUnits = time.getMinutes();
-            // Rounds minutes up to a multiple of 30. 31 gives 60, 30 gives 30 and 1 gives 30. 0
-            // also gives 30, because integer division truncates -1/30 to 0.
-            int thirtyMinuteUnitsPlusOne = (oneMinuteUnits - 1) / 30 + 1;
-            int minutes = thirtyMinuteUnitsPlusOne * 30;
+            int minutes = roundUpToHalfHour(time.getMinutes());
             defaultTime = new DateTime();
             // Minutes are converted to milliseconds, so 60 minutes gives 3,600,000.
             defaultTime.setMillis(minutes * 60000L);
@@ -88,6 +84,19 @@
         HciUtils.setupBottomSheet(this, layout);
     }
 
+    /**
+     * Round a minute count up to a multiple of 30. A count that already is a multiple of 30,
+     * including 0, is returned unchanged. 31 gives 60, 30 gives 30 and 1 gives 30.
+     *
+     * @param minutes The minute count to round, which may be negative
+     * @return The smallest multiple of 30 that is not less than {@code minutes}
+     */
+    private static int roundUpToHalfHour(int minutes) {
+        // floorDiv rounds towards negative infinity. The / operator would truncate -1/30 to 0 and
+        // so turn 0 into 30.
+        return (Math.floorDiv(minutes - 1, 30) + 1) * 30;
+    }
+
     public final void updateTime(DateTime time, TextView timeText, View reset) {
         // The time is stored even without a text view, because the share button reads it from this
         // field.
